Replacing a tariff's allowedWithMainTarifs leaves no trace, although that list is the inverse side and changing it alone saves no links. Record each replacement in a fine-level log message identifying the tariff, so a link that vanishes after saving can be traced. What the setter stores must stay the same.

Today setAllowedWithMainTarifs clears the held list, copies the argument in and returns. In memory the result looks right, but this is the inverse end of the tariff-to-tariff relation, and JPA writes join rows only from allowedAdditionalTarifs. A caller who fills or empties only this end therefore sees the change until the entity is reloaded, and nothing explains why it is gone. One log message at the moment of the copy, saying which tariff was touched and that this side stores nothing, is the clue that is missing.

A sharper idea is to check whether each entry already lists this tariff among its allowedAdditionalTarifs and warn only if it does not. I decide against it: those lists may be lazy, so reading them in a setter could trigger queries or fail on detached entities. Since I cannot tell a harmless call from a mistaken one here, a warning would be noise, so I use FINE. I take the size from the argument, which addAll has just read, not from the held list, where asking could force a load. The logger is fetched inside the method because a static field with an initializer would alter a default serialVersionUID; the class probably relies on that default, which still has to be checked. java.util.logging needs no new dependency, and plain concatenation is the safer choice because the client code also uses this entity.

Take a tariff with id 7 and name Base that receives two tariffs. Under the present lines the list holds both and the log is silent. Under the new ones the list holds the same two, and with FINE enabled the message starts "Tarif id=7, name=Base: allowedWithMainTarifs replaced, size=2". An empty argument gives size=0, which is worth recording too, because emptying this side deletes no rows. If the id or name is not yet set, as may happen during JSON binding, the message prints null for it.

A null argument still fails in addAll, before any logging, and leaves the list cleared as it does now. A test should attach a handler to the logger named after the class, set the level to FINE, and pin the id, name and size for a filled and an empty list. It should also confirm that nothing is emitted at INFO and that the list contents match the argument in either case.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -187,9 +189,22 @@
         return allowedWithMainTarifs;
     }
 
+    /**
+     * Refills the inverse side only, which JPA does not write to the join table. Each call is
+     * logged at FINE, so that a link lost after saving can be traced back to it. The logger is
+     * local because a static initializer would change the default serialVersionUID.
+     */
     public void setAllowedWithMainTarifs(final List<Tarif> allowedWithMainTarifs) {
         this.allowedWithMainTarifs.clear();
         this.allowedWithMainTarifs.addAll(allowedWithMainTarifs);
+
+        final Logger logger = Logger.getLogger(Tarif.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tarif id=" + id + ", name=" + name +
+                    ": allowedWithMainTarifs replaced, size=" + allowedWithMainTarifs.size() +
+                    "; this side alone changes no tarifs_additionals rows," +
+                    " they are written from allowedAdditionalTarifs");
+        }
     }
 
     public List<Tarif> getAllowedAdditionalTarifs() {
